Loading a single look can succeed while carrying no look at all: the response holds the look and a GraphQL error list side by side, so the look may be absent. Every screen that truly needs the look then has to re-check it in its success callback and invent its own failure path. The use case should let a caller state up front that a look is required. In that case a response without a look arrives as an error carrying the GraphQL errors. Callers that do not opt in must see exactly today's behaviour.

Today buildUseCase does one thing. It hands the look and user identifiers from RequestValues to provider.getImmediateLook and returns that observable untouched. Whatever the provider builds reaches the subscriber's success path. The mapper builds a ResponseValues from the response's result and its error list, so a result with a null look and a non-empty error list is delivered as a success, just like a complete one. The comment on the errors field already warns about this: the look may be missing even when the list is empty, and the reverse can also happen.

That leaves the decision about what a missing look means with each caller. The presenter handles the result in onSuccess, so every screen that cannot go on without a look must test getLook() there. It must also build its own failure handling, and the subscriber's error path is never used for this case. I want the use case to offer an opt-in that turns "no look" into an Rx error. Callers that need the look can then rely on onNext always carrying one.

The option belongs on RequestValues, since that is where a caller describes a single execution. I add a three-argument constructor that takes a boolean for whether the look is required, plus an isLookRequired getter. The existing two-argument constructor delegates with false. The presenter's current call and the generated factory keep compiling and behave as before. I keep the parameter order lookId, userId as it stands, and I do not touch which identifier goes first to the provider.

In buildUseCase I keep the provider call as it is and return its observable directly when the flag is off, so the default path is the same object as before. When the flag is on, I flatMap each ResponseValues. A value with a null look becomes Observable.error with a new nested exception. Any other value becomes Observable.just(values). I use flatMap with an anonymous Func1 rather than throwing inside map because it states the error explicitly and matches the pre-lambda style the file suggests. The only new import is rx.functions.Func1, from the Rx library the file already uses.

The exception extends RuntimeException and keeps the GraphQL error list from the response, exposed through getErrors(). A subscriber's error handler can then show the server's reasons instead of a generic message. The list is stored as given, so it may be null or empty, the same as in ResponseValues. Someone could ask whether the option should also fail when the look is present but errors are non-empty. I leave those results as successes. The look is usable, and the existing comment says the two travel together on purpose. Failing there would make the option about errors rather than about needing the look.

Two examples. Suppose the provider emits ResponseValues with a null look and a one-element error list. Today the subscriber's onNext receives that object with getLook() returning null. With the flag off, the same happens. With the flag on, onNext is not called; onError receives the new exception, and its getErrors() returns that one-element list. Now suppose the provider emits a present look with an empty error list. Every variant delivers that same ResponseValues to onNext, and a present look with a non-empty list does too.

For edge cases: if the provider observable errors on its own, for example a network failure, flatMap passes that error through unchanged, so existing error handling still sees it. The mapper probably always builds a ResponseValues, so getLook() is called on a real object. A null emission from the provider would fail inside the function, but that is not something the provider is expected to produce. Identifiers are still not validated, and the RequestValues Javadoc keeps saying so; I only add a sentence describing the new flag.

One comment becomes false and needs mending. The header says buildUseCase returns the provider's observable as is, which is now true only when the look is not required, so I reword it to describe both paths. The RequestValues Javadoc gains a note on the flag's default. No other file has to change. The presenter can adopt the flag later by passing true and moving its missing-look handling into its error path. That is a separate decision.

A test should use a provider stub returning a fixed ResponseValues and subscribe to buildUseCase through a TestSubscriber. It should check four things. With the flag off and a null look, the value arrives unchanged. With the flag on and a null look, there are no values and exactly one error of the new type, and its getErrors() is the same list instance. With the flag on and a present look, with or without errors, the value arrives and there is no error. An error emitted by the provider reaches the subscriber with the flag on or off.

@@ -2,8 +2,9 @@
  * Loads a single look for a given user from the data provider, as a use case on the shared network
  * base class. Construction passes the credential repository, the I/O and UI schedulers, and the
  * data provider upward. buildUseCase forwards the look and user identifiers from RequestValues to
- * provider.getImmediateLook and returns that observable as is. ResponseValues carries the look
- * together with a GraphQL error list, so a single result may hold both.
+ * provider.getImmediateLook and returns that observable as is, unless the request requires a look,
+ * in which case a result without one is turned into a LookUnavailableException. ResponseValues
+ * carries the look together with a GraphQL error list, so a single result may hold both.
  */
 package cn.velvivik.velvivik.immediate.domain.usecase;
 
@@ -20,6 +21,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class GetImmediateLook extends NetworkUseCase<GetImmediateLook.RequestValues, GetImmediateLook.ResponseValues> {
 
@@ -34,12 +36,25 @@
     protected Observable<ResponseValues> buildUseCase(RequestValues requestValues) {
         // The look identifier is passed first and the user identifier second, matching the
         // argument order of the other two-identifier fetch.
-        return provider.getImmediateLook(requestValues.getLookId(), requestValues.getUserId());
+        Observable<ResponseValues> response =
+                provider.getImmediateLook(requestValues.getLookId(), requestValues.getUserId());
+        if (!requestValues.isLookRequired()) {
+            return response;
+        }
+        return response.flatMap(new Func1<ResponseValues, Observable<ResponseValues>>() {
+            @Override
+            public Observable<ResponseValues> call(ResponseValues values) {
+                if (values.getLook() == null) {
+                    return Observable.error(new LookUnavailableException(values.getErrors()));
+                }
+                return Observable.just(values);
+            }
+        });
     }
 
     /**
      * Both strings are stored as given, with no validation, so null or empty values reach the
-     * provider unchanged.
+     * provider unchanged. A look is not required unless the three-argument constructor asks for it.
      */
     public static class RequestValues implements RxUseCase.RequestValues {
 
@@ -47,9 +62,20 @@
 
         private final String userId;
 
+        private final boolean lookRequired;
+
         public RequestValues( String lookId, String userId) {
+            this(lookId, userId, false);
+        }
+
+        /**
+         * When lookRequired is true, a response without a look is delivered as a
+         * LookUnavailableException instead of a ResponseValues.
+         */
+        public RequestValues(String lookId, String userId, boolean lookRequired) {
             this.lookId = lookId;
             this.userId = userId;
+            this.lookRequired = lookRequired;
         }
 
         public String getLookId() {
@@ -59,6 +85,10 @@
 
         public String getUserId() {
             return userId;
+        }
+
+        public boolean isLookRequired() {
+            return lookRequired;
         }
     }
 
@@ -86,4 +116,22 @@
         }
     }
 
+    /**
+     * Emitted instead of a ResponseValues when the request requires a look and the provider
+     * returned none. Carries the GraphQL errors of that response, which may be null or empty.
+     */
+    public static class LookUnavailableException extends RuntimeException {
+
+        private final List<GraphQLError> errors;
+
+        public LookUnavailableException(List<GraphQLError> errors) {
+            super("No look was returned");
+            this.errors = errors;
+        }
+
+        public List<GraphQLError> getErrors() {
+            return errors;
+        }
+    }
+
 }
